Every list method on PatientDAO returns a bare List, so nothing in the signature says whether the entries are patients, allergies or medicines. Callers have to know the bean and cast to it, and a wrong guess compiles and fails only when the entry is read. The interface should tell the compiler which bean each list holds, for all record groups. Existing callers and the existing implementation must keep compiling and behaving as today. Only code that treats a list as holding the wrong bean should be rejected. The comments should match.

The interface has ten kinds of record and 37 methods that hand back lists, and all 37 are declared as plain List. The header comment admits the result: the element type is not checked by the compiler. Save, update and delete are precise, since savePatientAllergy takes a PatientAllergy and nothing else. So the write side is typed and the read side is not, although both deal with the same beans. That mismatch is what I want to remove.

The cost shows up at the call site. A raw List gives Object from get, so reading a patient from getPatientListById("15") needs a cast to Patient. The cast records the caller's belief, and the compiler has no means to contradict it. With this many similar names, such as getPatientAllergyListByPatientId and getPatientAdvanceDirectiveListByPatientId, taking the wrong method is an easy slip.

Take the expression (PatientAllergy) patientdao.getPatientListById("15").get(0). Under the present declaration it compiles, because Object may be cast to anything. If the list holds a Patient, the failure is a ClassCastException when that statement runs. With the return type List<Patient>, get(0) is a Patient, and the compiler refuses the cast, assuming the two beans are unrelated classes, which they probably are. The mistake moves from a running page to the build.

The correct use gets simpler as well. Patient p = patientdao.getPatientListById("15").get(0) does not compile today, because get returns Object. With the parameterised type it compiles as it stands. The empty case does not change: a list without entries still makes get(0) throw, so the warning about handling an empty list stays in the comment above that method. I only extend it to say that the first entry needs no cast.

The right parameter for each method follows from its group. The patient lookups hold Patient, the insurance ones PatientInsurance, the access ones PatientAccess, and so on through charts, past history, allergies, advance directives, prescriptions, medicines and immunizations. The beans are the ones the neighbouring save methods take, so no new type or import is needed. I keep spellings such as Madicine and PatientMadicalChart as they stand, because other files rely on those names.

The one method whose name might mislead is getMadicineListByPrescriptionId. It is looked up by a prescription's id, but what it lists is medicines, so its type is List<Madicine> and not List<Prescription>. Today, List<Prescription> rows = patientdao.getMadicineListByPrescriptionId("15") is accepted with only an unchecked warning. With the new return type it is a compile error. I add a sentence to its comment, since this is the case where the argument and the result belong to different beans.

Compatibility with the implementation is the first thing to settle. PatientDAOImpl implements this interface and declares methods such as public List getMadicineList() with the raw type. Java allows an overriding method to return a raw List where the interface says List<Madicine>, because the raw type converts by unchecked conversion. The result is a warning, not an error. The parameters stay as they are, so every override still matches, and the implementation can be tightened later.

Callers come next. PatientManagerImpl assigns these results to variables such as medicalHistoryList and madicineList, which are probably raw lists or lists of the matching bean. Either form accepts the new return type. Only a variable declared with some other element type would stop compiling, and that is the sort of code this is meant to expose. Generics are erased, so the compiled method signatures remain the same and nothing changes at run time.

I considered returning a single Patient from the by-id lookups, since the comment there already notes that a list comes back for one id. That would break the implementation and every caller that expects a List, and it would need a decision about what a missing record means. It is a separate question. Naming the element type helps every method equally and asks nothing of existing code.

I also considered a shared generic parent interface with the common save, update, delete and list operations. The method names carry the bean's name, so inheriting common ones would mean renaming them or keeping two sets side by side. The groups differ too: the comments say that access entries have no update or delete. A common parent would fit only some of them, so I leave the structure alone.

There is one limit I want written down in the header. The declaration is a promise that the compiler cannot enforce against a raw override. If some query in PatientDAOImpl fills its list with something other than the named bean, a map of columns for example, a typed caller would still hit a ClassCastException on reading it. I expect the queries map rows to these beans, but that has to be checked method by method before new callers lean on the types.

The header needs rewording in any case, because its sentence about raw lists becomes false. The new text says that each list method names its bean, that a caller who keeps the type needs no cast, and that a raw implementation compiles with an unchecked warning. The remark about ids passed as Strings stays true and remains. The comment over the chart, history, allergy and directive groups gains a short sentence saying that each group's lists hold its own bean.

Most of the proof is in compilation: the module should build with PatientDAOImpl and PatientManagerImpl untouched, with unchecked warnings at most. A useful test stores one record of each kind, reads it through each lookup into a variable of the parameterised type, and takes the first entry without a cast. That pins the bean the implementation really supplies. Reading the medicines for a prescription and assigning the entry to a Madicine matters most, since the key there comes from another bean.

@@ -2,8 +2,10 @@
  * Declares the persistence operations for patients and their linked records: login and existence
  * checks, then save, update, delete and list methods for insurance, access, charts, past history,
  * allergies, advance directives, prescriptions, medicines and immunizations. Every list method
- * returns a raw List, so the element type is not checked by the compiler. Ids are passed as
- * Strings even where the bean stores them as int.
+ * names the bean it holds, as in List<Patient>, so a caller that keeps the type needs no cast.
+ * The compiler cannot enforce this on an implementation that still declares a raw List: it
+ * compiles with an unchecked warning and must fill the list with that bean itself. Ids are
+ * passed as Strings even where the bean stores them as int.
  */
 package com.sybeza.patient.dao;
 
@@ -29,15 +31,16 @@
 	public boolean checkPatientLogin(Patient patient);
 	public boolean checkPatient(String patientid);
 	public void savePatient(Patient patient);
-	public List getPatientList();
+	public List<Patient> getPatientList();
 	/**
 	 * A lookup by a single id still returns a List, not one Patient, so the caller must handle an
-	 * empty list and take the first entry itself.
+	 * empty list and take the first entry itself. That entry is typed as Patient and needs no
+	 * cast.
 	 */
-	public List getPatientListById(String patientid);
-	public List getPatientListByFname(String fname);
-	public List getPatientListByLname(String lname);
-	public List getPatientListByDob(String dob);
+	public List<Patient> getPatientListById(String patientid);
+	public List<Patient> getPatientListByFname(String fname);
+	public List<Patient> getPatientListByLname(String lname);
+	public List<Patient> getPatientListByDob(String dob);
 	/**
 	 * updatePatient and deletePatient take a Patient and return nothing, so no success or failure
 	 * comes back through the return value.
@@ -50,8 +53,8 @@
 	 * patientid, both passed as Strings, although patientinsuid is an int on the bean.
 	 */
 	public void savePatientInsurance(PatientInsurance patientInsurance);
-	public List getPatientInsuranceListById(String patientinsuid);
-	public List getPatientInsuranceListByPatientId(String patientid);
+	public List<PatientInsurance> getPatientInsuranceListById(String patientinsuid);
+	public List<PatientInsurance> getPatientInsuranceListByPatientId(String patientid);
 	public void updatePatientInsurance(PatientInsurance patientInsurance);
 	public void deletePatientInsurance(PatientInsurance patientInsurance);
 	
@@ -61,47 +64,47 @@
 	 * matching PatientAccess's fields.
 	 */
 	public void savePatientAccess(PatientAccess patientAccess);
-	public List getPatientAccessList();
-	public List getPatientAccessListById(String accessid);
-	public List getPatientAccessListByPatientId(String patientid);
-	public List getPatientAccessListByPracIdDocIdAndDate(String practiceid,String providerid,String accessdate);
+	public List<PatientAccess> getPatientAccessList();
+	public List<PatientAccess> getPatientAccessListById(String accessid);
+	public List<PatientAccess> getPatientAccessListByPatientId(String patientid);
+	public List<PatientAccess> getPatientAccessListByPracIdDocIdAndDate(String practiceid,String providerid,String accessdate);
 	
 	/**
 	 * The chart, past history, allergy and advance directive groups each declare the same seven
 	 * operations: save, update, delete, list all, and list by their own id, by patient id and by
-	 * practice id.
+	 * practice id. The lists of each group hold that group's own bean.
 	 */
 	public void savePatientMadicalChart(PatientMadicalChart madicalChart);
 	public void updatePatientMadicalChart(PatientMadicalChart madicalChart);
 	public void deletePatientMadicalChart(PatientMadicalChart madicalChart);
-	public List getPatientMadicalChartList();
-	public List getPatientMadicalChartListById(String chartid);
-	public List getPatientMadicalChartListByPatientId(String patientid);
-	public List getPatientMadicalChartListByPracticeId(String practiceid);
+	public List<PatientMadicalChart> getPatientMadicalChartList();
+	public List<PatientMadicalChart> getPatientMadicalChartListById(String chartid);
+	public List<PatientMadicalChart> getPatientMadicalChartListByPatientId(String patientid);
+	public List<PatientMadicalChart> getPatientMadicalChartListByPracticeId(String practiceid);
 	
 	public void savePastMedicalHistory(PastMedicalHistory medicalHistory);
 	public void updatePastMedicalHistory(PastMedicalHistory medicalHistory);
 	public void deletePastMedicalHistory(PastMedicalHistory medicalHistory);
-	public List getPastMedicalHistoryList();
-	public List getPastMedicalHistoryListById(String pmhid);
-	public List getPastMedicalHistoryListByPatientId(String patientid);
-	public List getPastMedicalHistoryListByPracticeId(String practiceid);
+	public List<PastMedicalHistory> getPastMedicalHistoryList();
+	public List<PastMedicalHistory> getPastMedicalHistoryListById(String pmhid);
+	public List<PastMedicalHistory> getPastMedicalHistoryListByPatientId(String patientid);
+	public List<PastMedicalHistory> getPastMedicalHistoryListByPracticeId(String practiceid);
 	
 	public void savePatientAllergy(PatientAllergy patientAllergy);
 	public void updatePatientAllergy(PatientAllergy patientAllergy);
 	public void deletePatientAllergy(PatientAllergy patientAllergy);
-	public List getPatientAllergyList();
-	public List getPatientAllergyListById(String allergyid);
-	public List getPatientAllergyListByPatientId(String patientid);
-	public List getPatientAllergyListByPracticeId(String practiceid);
+	public List<PatientAllergy> getPatientAllergyList();
+	public List<PatientAllergy> getPatientAllergyListById(String allergyid);
+	public List<PatientAllergy> getPatientAllergyListByPatientId(String patientid);
+	public List<PatientAllergy> getPatientAllergyListByPracticeId(String practiceid);
 	
 	public void savePatientAdvanceDirective(PatientAdvanceDirective advanceDirective);
 	public void updatePatientAdvanceDirective(PatientAdvanceDirective advanceDirective);
 	public void deletePatientAdvanceDirective(PatientAdvanceDirective advanceDirective);
-	public List getPatientAdvanceDirectiveList();
-	public List getPatientAdvanceDirectiveListById(String advdirectiveid);
-	public List getPatientAdvanceDirectiveListByPatientId(String patientid);
-	public List getPatientAdvanceDirectiveListByPracticeId(String practiceid);
+	public List<PatientAdvanceDirective> getPatientAdvanceDirectiveList();
+	public List<PatientAdvanceDirective> getPatientAdvanceDirectiveListById(String advdirectiveid);
+	public List<PatientAdvanceDirective> getPatientAdvanceDirectiveListByPatientId(String patientid);
+	public List<PatientAdvanceDirective> getPatientAdvanceDirectiveListByPracticeId(String practiceid);
 	
 	public void savePatientPrescription(Prescription prescription);
 	public void updatePatientPrescription(Prescription prescription);
@@ -111,21 +114,22 @@
 	 * caller that compares or stores it has to convert it, for example with Integer.parseInt.
 	 */
 	public String getMaxPrescriptionId();
-	public List getPatientPrescriptionList();
-	public List getPatientPrescriptionListById(String prescriptionid);
-	public List getPatientPrescriptionListByPatientId(String patientid);
-	public List getPatientPrescriptionListByPracticeId(String practiceid);
+	public List<Prescription> getPatientPrescriptionList();
+	public List<Prescription> getPatientPrescriptionListById(String prescriptionid);
+	public List<Prescription> getPatientPrescriptionListByPatientId(String patientid);
+	public List<Prescription> getPatientPrescriptionListByPracticeId(String practiceid);
 	
 	public void saveMadicine(Madicine madicine);
 	public void updateMadicine(Madicine madicine);
 	public void deleteMadicine(Madicine madicine);
-	public List getMadicineList();
-	public List getMadicineListById(String madicineid);
+	public List<Madicine> getMadicineList();
+	public List<Madicine> getMadicineListById(String madicineid);
 	/**
 	 * Medicines are listed by prescriptionid passed as a String, so a Prescription's int
-	 * prescriptionid, such as 15, is sent as "15".
+	 * prescriptionid, such as 15, is sent as "15". The key belongs to a Prescription, but the
+	 * entries are Madicine beans.
 	 */
-	public List getMadicineListByPrescriptionId(String prescriptionid);
+	public List<Madicine> getMadicineListByPrescriptionId(String prescriptionid);
 	
 	/**
 	 * Immunizations have no lookup by practice, unlike charts and allergies; they are found by
@@ -134,8 +138,8 @@
 	public void savePatientImmunization(PatientImmunization patientImmunization);
 	public void updatePatientImmunization(PatientImmunization patientImmunization);
 	public void deletePatientImmunization(PatientImmunization patientImmunization);
-	public List getPatientImmunizationList();
-	public List getPatientImmunizationListById(String patientimmunizationid);
-	public List getPatientImmunizationListByPatientId(String patientid);
+	public List<PatientImmunization> getPatientImmunizationList();
+	public List<PatientImmunization> getPatientImmunizationListById(String patientimmunizationid);
+	public List<PatientImmunization> getPatientImmunizationListByPatientId(String patientid);
 	
 }
